When loading the pet list or deleting a pet fails, the pet list view model sends an error event and forgets what it was trying to do. The screen can show the error, but it cannot offer a "try again" action unless it keeps track of the request itself, including which pet was being deleted. Please let the screen run the most recently failed request again, and let it observe whether there is one to run. Starting any new request should discard an older failure, so that an outdated delete is never repeated. Existing fetch and delete calls must behave as they do now.

Both fetchPets and deletePet handle a failure in the same way: the Response.Error branch sends ErrorEvent.OnError with response.error and response.status through errorChannel. That event says what went wrong, but not which operation was running. For a delete, the pet is only a parameter of the call, so nothing in the view model refers to it once the coroutine has finished. A screen that wants a retry button would have to remember the operation and the pet on its own.

The view model is the right place for this knowledge, because it starts the requests and sees each Response. The fragment calls viewModel.fetchPets() and viewModel.deletePet(pet), so it could keep a note beside each call. It would then have to match each error event to one of those notes, and the event carries nothing to match on. The note would probably also be lost when the fragment is recreated, whereas the view model normally survives a configuration change.

I considered adding the operation to ErrorEvent.OnError, but that type comes from the base package and is probably used by other screens. PetsListState is another candidate, and a failure state there would reach the screen. However, setIdle exists to overwrite old values of that state, so the ability to retry would disappear as soon as the screen resets it. A separate LiveData, canRetry, keeps the two concerns apart and follows the same private mutable and public read-only pair that petsListState already uses.

The remembered request is a small private sealed class with two cases: Fetch, and Delete with its pet. A stored lambda would also work, but the sealed class shows exactly what can be repeated, and retryFailedRequest can dispatch on it with a when. That function calls the ordinary fetchPets or deletePet, so a retry goes through the same loading states, results and error handling as the first attempt, and a retry that fails is remembered again.

The rule for forgetting matters more than the rule for remembering. Both public functions clear the remembered request before they launch their coroutine. If a delete fails and the user then refreshes the list, the delete is no longer on offer, which is what I want for a destructive operation. Clearing before launch also helps with a double tap on the retry button: the first call clears failedRequest synchronously, so a second call on the same thread finds null and does nothing, unless the retry has already failed again.

Take deletePet(petA) where the response is Response.Error. Today the error event goes out and petA is not kept anywhere, so there is nothing to run again. With the new code, canRetry is posted as false at the start and as true on the error, and failedRequest holds Delete with petA. Calling retryFailedRequest then runs deletePet(petA), which posts false again. If that attempt succeeds, canRetry stays false. Now take a fetchPets that succeeds with an empty list: it still emits OnPetsListEmpty as before, and the only addition is the false posted to canRetry at the start.

The order inside the error branch needs care. errorChannel.send can suspend, and the receiver may react to the event at once. I therefore record the request before sending, so that a retry triggered by the event finds it. One limit remains if a handler retries immediately without waiting for the user: the first coroutine still has its own OnIdle to emit, and that could clear the indicator while the retry is loading. Two overlapping requests can already interfere in this way, so I leave it alone.

Overlapping requests also affect what is remembered. If a fetch and a delete are both running and both fail, the later failure wins and the earlier one is forgotten. A single slot fits a single retry button, and a queue would raise questions about order that this screen does not need. The Response.TokenLogout branch records nothing, because repeating the request with an expired token would not help. The field is marked @Volatile, since the coroutines may write it on a different thread from the one that reads it.

Nothing changes for existing callers. The constructor keeps its single repository parameter, so the viewModel { PetsListViewModel(get()) } definition still works, and fetchPets and deletePet keep their signatures. canRetry has no value until the first request starts, so an observer should treat the absence of a value as nothing to retry. The file's header comment lists the signals that the class produces, so it has to mention the new one.

Tests should use a fake repository whose calls can fail. They should check that a failed fetch followed by a retry calls the repository's fetch a second time, and that a failed delete is retried with the same pet. They should also check that a fetch started after a failed delete leaves nothing to retry if it succeeds, that a token logout leaves canRetry false, and that a retry with no failure makes no repository call at all.

@@ -2,7 +2,8 @@
  * Runs the pet list's fetch and delete requests in coroutines and turns each Response into UI
  * signals. These signals are loading states around the call, a PetsListState on petsListState, an
  * error event on errorChannel, or a token-expired signal. Rows themselves come straight from the
- * repository's pets.
+ * repository's pets. One further signal, canRetry, tells whether the latest failure can be repeated
+ * through retryFailedRequest.
  */
 package br.com.evvirex.petz.pets.pets_list
 
@@ -29,7 +30,22 @@
     val pets: LiveData<List<Pet>>
         get() = repository.pets
 
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a failed request that [retryFailedRequest] would run again. It has no
+     * value until the first request starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = mutableCanRetry
+
+    // Written by the request coroutines and read by retryFailedRequest, possibly on another thread.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
     fun fetchPets() {
+        // A new request discards an older failure, so a retry never repeats something outdated.
+        rememberFailedRequest(null)
         launch {
             // Loading is set before the call and OnIdle after whichever branch runs, so the
             // indicator clears on success, error and token logout alike.
@@ -48,6 +64,9 @@
                     }
                 }
                 is Response.Error -> {
+                    // Remembered before the event is sent, so a retry made in reaction to the
+                    // event already finds the request.
+                    rememberFailedRequest(FailedRequest.Fetch)
                     errorChannel.send(ErrorEvent.OnError(response.error, response.status))
                 }
                 is Response.TokenLogout -> {
@@ -59,6 +78,7 @@
     }
 
     fun deletePet(pet: Pet) {
+        rememberFailedRequest(null)
         launch {
             handleLoading(LoadingState.Loading)
             val response = NetworkHelper.safeApiCall {
@@ -70,6 +90,7 @@
                     emitPetsListState(PetsListState.OnPetDeleted(response.data.pets))
                 }
                 is Response.Error -> {
+                    rememberFailedRequest(FailedRequest.Delete(pet))
                     errorChannel.send(ErrorEvent.OnError(response.error, response.status))
                 }
                 is Response.TokenLogout -> {
@@ -78,6 +99,24 @@
             }
             handleLoading(LoadingState.OnIdle)
         }
+    }
+
+    /**
+     * Runs the most recently failed request again, with the same loading states and results as an
+     * ordinary call. Does nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest
+        when (request) {
+            is FailedRequest.Fetch -> fetchPets()
+            is FailedRequest.Delete -> deletePet(request.pet)
+            null -> doNothing()
+        }
+    }
+
+    private fun rememberFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        mutableCanRetry.postValue(request != null)
     }
 
     private fun emitPetsListState(listState: PetsListState) {
@@ -93,4 +132,10 @@
     fun setIdle() {
         emitPetsListState(PetsListState.Idle)
     }
+
+    /** What retryFailedRequest needs to know to run a request again. */
+    private sealed class FailedRequest {
+        object Fetch : FailedRequest()
+        class Delete(val pet: Pet) : FailedRequest()
+    }
 }
